In the library screen, a section's horizontal list jumps back to its first item every time its row is bound again, so someone who has scrolled well into their history or saved movies loses their place. A section should come back where the user left it, in right-to-left layouts too. If it has become shorter than that place, it should open at its end; once it has been empty, it should start from the beginning. Whoever creates the row should also be able, optionally, to share remembered places between rows; existing callers must keep compiling unchanged.

Binding a section includes rvSection.layoutManager = layoutManager, a setItems call on the nested adapter and then rvSection.adapter = adapter. The layout manager assignment is harmless on a second bind, because RecyclerView ignores being given the instance it already has. The adapter assignment is not. Even when it is the same adapter object, RecyclerView removes and recycles the children it has laid out. LinearLayoutManager takes its anchor from those children, so with none left and no pending scroll request it starts again at position 0.

Nothing in the bind remembers where the list was, so the loss happens on any rebind, whether the row scrolled off the screen and back or its data was refreshed. It hurts most in long sections, where the user has dragged through many items and has to do it all again. The place has to be held outside the laid out children and handed back to the layout manager once the adapter has been set.

The tempting shortcut is to skip the adapter assignment when the adapter is already attached. That would depend on how setItems notifies, which I would have to check, and it would do nothing for a second holder showing the same section. RecyclerView often uses another holder for a changed row when change animations run, so the second case probably matters. An explicit remembered place covers both.

The layout manager's own saved state is the next candidate. I decide against it because LinearLayoutManager keeps the very object it is given and can invalidate the anchor inside it on a later scroll request. In a store that several rows may share, that would silently spoil a remembered place. Two immutable integers, the first visible position and its distance from the leading edge, have no such problem, and scrollToPositionWithOffset accepts exactly that pair.

The store is a map keyed by content type, taken as a last constructor argument that defaults to a fresh map. MyLibraryContentAdapter constructs this holder, and its present call still compiles because the new argument is optional. With the default, a holder remembers places across its own rebinds only. Handing the same map to every row lets a place follow its section to another holder, and that is a choice for the creator of the rows to make.

When to record matters more than it first seems. Saving at the start of each bind looks natural, but with a shared map an old holder could write its stale place over a newer one noted by another holder. Recording from onScrolled avoids that, since only a list that is actually moving or has just been laid out writes anything. The listener already runs setPagination there, so the extra cost is one small object per callback. The orientation helper is created once with the holder instead of on each scroll.

The offset has to be measured the way scrollToPositionWithOffset reads it back. In a left-to-right layout that is the decorated start of the item minus the start padding edge. In a right-to-left layout LinearLayoutManager lays out from the other side, so it is the end padding edge minus the decorated end. OrientationHelper includes both the item decoration and the margins, so the horizontal spacing does not creep into the position a little further on every bind.

Take an events section of 20 items, scrolled so that position 7 is the first visible item and its decorated start lies 40 pixels before the leading edge. Under the present lines a rebind empties the list and the next layout begins at position 0. With the new code the last scroll callback leaves position 7 and offset -40 under that section's type, and the bind asks for exactly that pair, so the same item comes back equally cut off.

Now suppose the same section comes back with 5 items. Position 7 no longer exists, and LinearLayoutManager would drop such a request and go to the start. The new code asks for position 4 with offset 0 instead, and the layout then closes any gap after the last item, so the user lands at the end of what remains. A section bound with no items has its entry removed, so it begins at the start when items return. If some refresh passes through an empty list, it will lose the place too, which seems acceptable.

A section with no remembered place asks for position 0 and offset 0. That is where the first layout lands anyway, but asking explicitly also replaces any request still pending from an earlier bind that was never laid out. If a row is bound twice before layout, nothing is recorded in between because there is no child to measure, so the remembered entry survives and is requested again. The request must come after the adapter is set, where the new children will be laid out from it.

The place is an index, not an item identity. If something is inserted at the front while the user is further along, the list will be off by that many items; following an item would need stable ids, which this row cannot promise. There is also a mild effect on paging. A list restored near its end fires onScrolled after layout, so setPagination may ask for the next page without a fresh drag. That matches what the user sees, and it remains subject to the checks setPagination already makes.

A test should bind a long section, scroll it, bind it again and check both the first visible position and its offset, once left-to-right and once right-to-left. It should then cover a shortened list ending at its last item, a section emptied and refilled starting at 0, and two holders sharing one map where the second opens at the first one's place. A further case should rebind the older holder after the newer one has scrolled, to pin down that the stale place does not win. Comments that name what reads bindedItem need updating, because the recording reads it as well.

@@ -4,14 +4,18 @@
  * attaches the scroll listener whose setPagination reads bindedItem, so binding must come before
  * any scroll. Loading state stays with the listener: paging checks isNextPageLoading and then
  * calls onLoadNextPage. Nested lists take their item views from a pool passed in by the caller.
+ * The horizontal place of a section is noted on every scroll and requested again in onBind; it is
+ * kept per content type in scrollPositions, which the caller may share between rows.
  */
 package rw.afrikastream.afrikastream.ui.library.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import rw.afrikastream.afrikastream.R
@@ -25,14 +29,21 @@
 class MyLibraryContentsViewHolder(parent: ViewGroup,
                                   viewPool: RecyclerView.RecycledViewPool,
                                   private val listener: MyLibraryContentAdapter.Listener,
-                                  contentType: LibraryContentType)
+                                  contentType: LibraryContentType,
+                                  private val scrollPositions: MutableMap<LibraryContentType, ScrollPosition> = mutableMapOf())
     : BaseViewHolder<MyLibraryContentRow>(parent, R.layout.library_horizontal_section_item) {
 
     /**
-     * Set in onBind and read by setPagination, which can only run after onBind has attached the
-     * scroll listener.
+     * Set in onBind and read by setPagination and recordScrollPosition, which can only run after
+     * onBind has attached the scroll listener.
      */
     lateinit var bindedItem: MyLibraryContentRow
+
+    /**
+     * Place of a section's horizontal list: the first visible item and the distance in pixels from
+     * the leading edge of the list to that item, negative when the item is partly scrolled out.
+     */
+    data class ScrollPosition(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -52,6 +63,8 @@
     val decorator = HorizontalSpaceMarginItemDecoration(16.toPx(), 16.toPx(), 8.toPx())
     private val adapter = MyLibraryContentItemAdapter(contentType, listener)
     val layoutManager = LinearLayoutManager(itemView.context, LinearLayout.HORIZONTAL, false)
+    // Measures items with their decoration and margins, as the layout manager itself does.
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
     init {
         // Lets the nested list prefetch four items while the outer list scrolls this row into
@@ -82,7 +95,44 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            recordScrollPosition()
             setPagination(recyclerView)
+        }
+    }
+
+    /**
+     * Notes where the bound section stands. Only called from the scroll listener, so a holder that
+     * is not moving never overwrites a newer place noted by another holder. Nothing is noted while
+     * no item is laid out.
+     */
+    private fun recordScrollPosition() {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position) ?: return
+        // The leading edge is the right one in right-to-left layouts.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[bindedItem.contentType] = ScrollPosition(position, offset)
+    }
+
+    /**
+     * Requests the noted place of the section for the next layout, or the start when none is noted.
+     * A section without items forgets its place.
+     */
+    private fun restoreScrollPosition(item: MyLibraryContentRow) {
+        val itemCount = item.content?.size ?: 0
+        if (itemCount == 0) {
+            scrollPositions.remove(item.contentType)
+            return
+        }
+        val saved = scrollPositions[item.contentType] ?: ScrollPosition(0, 0)
+        if (saved.position < itemCount) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else {
+            // The section has become shorter than the noted place, so show its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
         }
     }
 
@@ -109,6 +159,9 @@
         rvSection.layoutManager = layoutManager
         adapter.setItems(item.content ?: emptyList(), true)
         rvSection.adapter = adapter
+        // Setting the adapter drops the laid out items and with them the place in the list, so the
+        // place is requested again afterwards.
+        restoreScrollPosition(item)
         // Removing the listener first keeps only one attached when the holder is bound again, so a
         // single scroll does not request a page twice.
         rvSection.removeOnScrollListener(scrollListener)
